Loading the collapsible banner again into the same frame does not work properly. If an earlier load failed, the frame stays hidden, so the new banner never appears. The old banner is taken out of the frame but never released, and if its load fails late it can hide its replacement. A repeat load should show the frame, release the old banner and ignore its late failure.

When the isConnectedToWifi check passes, loadCollapsibleBanner only calls frameView.removeAllViews() to prepare the frame. That detaches the previous AdView but does not destroy it, and an AdView needs an explicit destroy() to release what it holds. The visibility of the frame is not reset there either. onAdFailedToLoad sets the frame to View.GONE, while onAdLoaded starts with only the super call and a log line, so the function hides the frame without a matching step that shows it.

Two sequences show the effect. Suppose a first load fails and the screen calls the function again with the same frame. The frame enters the second call as GONE with one child. Under the present lines it leaves the clearing step empty but still GONE, so a successful ad is invisible; under the new lines it is empty and VISIBLE. Now suppose a second load starts while the first is pending, and the first then fails. Today its callback sets the frame to GONE although the second banner occupies it. With the new check the first banner's parent is null after removal, so the frame stays VISIBLE.

I could call destroyCollapsible() at the start of each load, but it acts on the single top-level adViewCollapse. If another screen has loaded its own banner since, that reference probably points to a banner in a different frame, and destroying it would blank a screen the user can return to. Destroying the AdView children of the frame being cleared touches only the banners that are about to be dropped. For the same reason the failure callback compares adView.parent with frameView instead of comparing against adViewCollapse: a banner that still sits in its own frame should hide that frame when it fails, whichever banner was loaded last.

I make the frame visible before the load and not in onAdLoaded, so a retry starts from the same state as a first load into a visible frame. The cost is that a retry that fails again shows an empty frame until the failure arrives, as a first load does. A caller that has hidden the frame itself and then requests a banner will also see it shown, which seems right for a request to display one. If the connection check fails, the frame is left untouched, as now. Children that are not an AdView are simply removed. A banner already released through destroyCollapsible() may still be in the frame and get destroy() a second time; I expect that to be harmless, but it should be checked against the ads library.

A test should start with a GONE frame holding a banner, and expect that banner to be destroyed and the frame to be VISIBLE after a new load. It should then trigger onAdFailedToLoad on the replaced banner and expect no change, and trigger it on the current banner and expect GONE. The file comment also needs to describe the release and the narrower hiding rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible banner in a frame and keeps it in the top-level adViewCollapse, so
  * destroyCollapsible can release it later. loadCollapsibleBanner runs only when the
- * isConnectedToWifi check passes. It clears the frame, sizes the banner with getAdSize, and hides
- * the frame if loading fails.
+ * isConnectedToWifi check passes. It destroys any banner still in the frame, clears the frame and
+ * makes it visible, and sizes the new banner with getAdSize. If loading fails, it hides the frame,
+ * unless the failed banner has already been replaced.
  */
 package com.zennora.connection.analyzer.speedtest.ads
 
@@ -19,9 +20,22 @@
 import com.google.android.gms.ads.LoadAdError
 import com.zennora.connection.analyzer.speedtest.utils.isConnectedToWifi
 
+/**
+ * Empties the frame for a new banner. Any banner still in it is destroyed first, because removing
+ * an AdView from its parent does not release it.
+ */
+private fun resetBannerFrame(frameView: FrameLayout) {
+    for (index in 0 until frameView.childCount) {
+        (frameView.getChildAt(index) as? AdView)?.destroy()
+    }
+    frameView.removeAllViews()
+    // An earlier failed load may have left the frame hidden.
+    frameView.visibility = View.VISIBLE
+}
+
 fun loadCollapsibleBanner(context: Context, id: String, frameView: FrameLayout) {
     if (context.isConnectedToWifi()) {
-        frameView.removeAllViews()
+        resetBannerFrame(frameView)
         val adRequest = AdRequest.Builder()
         val extras = Bundle()
         // This extra asks the AdMob adapter for a collapsible banner anchored at the bottom.
@@ -39,7 +53,10 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.e("showoNoonss", "onAdFailedToLoad: Banner ${loadAdError.message}")
-                frameView.visibility = View.GONE
+                // A banner that was replaced while loading must not hide its successor.
+                if (adView.parent === frameView) {
+                    frameView.visibility = View.GONE
+                }
             }
 
             override fun onAdLoaded() {
